Tapping on the map picks the wrong shop. The lookup that turns a tap into a shop only measures the distance to the nearest single point of any shop on that level. So a tap in the middle of a large store can select a small neighbour whose corner happens to be closer. Its own documentation speaks of areas, but no area is ever tested.

A tap that lands inside a shop's drawn outline should select that shop. Where outlines overlap, the innermost shop should win. Taps outside every outline should behave exactly as they do now.

Today `getShopByCoordinates` walks every shop in the `SparseArray`. For each point on the requested level it computes `Math.hypot` of the offsets to the tapped point, and keeps the shop owning the single closest point, provided that distance is strictly under the 5000 start value. Nothing in that loop knows which side of a shop's boundary the tap fell on. Only vertex distances matter.

That breaks as soon as shops differ in size. Take shop A drawn as a square with points (0,0), (100,0), (100,100) and (0,100) on level 1. Take a neighbour B whose nearest corner sits at (110,50). A tap at (50,50) is plainly inside A, but every corner of A is hypot(50,50) ≈ 70.7 away, while B's corner is 60 away. So the current code returns B. The larger the store, the further its corners are from a tap in its middle, and the more often a neighbour wins. The javadoc already promises "null if the last point does not belong to any area", so the intent was an area test all along.

Each shop already carries what an outline needs. Its `Coordinates` array holds points with a level (`getZ`) and a center flag (`isCenter`). `getCenterShopCoordinates` treats the center-flagged point on a level as the shop's marker. The remaining points on that level are, in all likelihood, the corners the map view draws. The touch view iterates a shop's coordinates directly, probably to trace that outline. So I can treat the shop's non-center points on a level, in array order, as a closed polygon, and ask whether the tap lies inside it.

For the inside test I use ray casting. I walk each edge from point j to point i and toggle a flag when a horizontal ray going right from the tap crosses it. The crossing condition `(yi > y) != (yj > y)` already guarantees `yi != yj`, so the intercept division is safe. Because the comparison is strict on one side and not the other, a tap exactly on a vertex's y is counted consistently and not twice. The other common choice is summing winding angles, which costs trigonometry per edge for no gain on simple shop outlines.

Overlapping outlines are a real case in a shopping center. A kiosk is often drawn inside a larger hall. If I returned the first shop whose outline contains the tap, the hall would swallow every tap on the kiosk whenever the hall happens to come first in key order. So I compute each containing shop's enclosed area with the shoelace formula, taking the absolute value since winding order is not known, and keep the smallest. On equal areas the earlier shop in ascending key order stays, which matches the tie rule the distance loop already follows.

Only when no outline contains the tap do I fall back to the existing nearest-point loop. That loop keeps its 5000 cutoff, its strict comparison and its tie rule untouched. Taps in corridors, or on shops with too few points to form an outline, still resolve as they do today. A tap at (0,0) with the only point at (3000,4000) still gives null. I considered dropping the fallback entirely, but shops described only by a center point would then become untappable. That would be a regression nobody asked for.

I put the geometry on the instance, as `containsPoint(x, y, level)` and `getOutlineArea(level)`, rather than inside the static lookup. The outline is a property of one shop. The map view can probably reuse the inside test later, for example to highlight the shop under a finger. Both share a private `getOutline(level)` that collects the {x, y} pairs. It counts the usable points first so the array is sized exactly, then fills it in array order. Values come out of `getX` and `getY` and are widened into `double`, which works whatever numeric type those getters return.

Fewer than three non-center points on a level cannot enclose anything. Two points make a segment and one makes a dot. I name that threshold as a constant next to the other size constants instead of scattering a bare 3. Below it `getOutline` returns null, `containsPoint` returns false and `getOutlineArea` returns 0. Such shops then only take part through the nearest-point fallback, exactly as now.

Null coordinates deserve a deliberate choice. The existing loop already states that every shop in the map needs non-null coordinates or the lookup throws. If the new first pass skipped null arrays quietly, a tap inside some other shop's outline would return early. A map that throws today would then sometimes succeed and sometimes throw, depending on where the user taps. I keep the contract as it is: `getOutline` iterates the array directly, and the first pass visits every shop. A null array therefore throws at the same kind of point it did before, and I say so in the new javadoc.

Center points stay out of the polygon on purpose. A center marker sits inside the shop. Splicing it into the ring between two corners would fold the outline in on itself and break the parity count. Keeping them out also means `getCenterShopCoordinates` needs no change.

There is a cost to weigh. The first pass now builds a small array per shop per tap, and the fallback walks the points again. With a few hundred shops of a handful of points each, that is trivial on a tap event. I do not add any memoisation of outlines per level. The arrays are handed out uncached and mutable through `getCoordinates`, so a cache could go stale silently.

Back to the example. Under the new lines, for the tap at (50,50), A's edge from (100,0) to (100,100) straddles y = 50 with intercept 100 > 50 and toggles the flag. The edge from (0,100) to (0,0) has intercept 0, which is not greater than 50, and the horizontal edges never straddle. So A contains the tap and A is returned instead of B. Now take a tap at (150,300) that lies in no outline: the first pass finds nothing and the nearest-point search returns whatever it returns today.

A second case shows the area rule. Put a kiosk K with corners (40,40), (60,40), (60,60) and (40,60) inside A, and tap at (50,50). Both contain the tap. A's area is 10000 and K's is 400, so K is returned whichever key comes first.

Tests should pin these cases down. The square-versus-neighbour case should return A where the old code returned B, and the nested kiosk should beat the hall regardless of key order. A tap outside all outlines should reproduce the old nearest-point answer, including the exact-5000 exclusion. A shop with only two non-center points on the level should never contain anything. Points on another level must be ignored by the outline, and a center-flagged point must not distort the polygon. A concave L-shaped outline checks that the notch of the L is reported as outside.

@@ -21,6 +21,9 @@
     private static final int LOGO_HEIGHT_DIP = 70;
     private static final int LOGO_RESIZED_WIDTH_DIP = 79;
     private static final int LOGO_RESIZED_HEIGHT_DIP = 35;
+
+    /** An outline needs at least this many points on a level to enclose an area. */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     /**
      * Pixel sizes are fixed once, when Shop is first loaded, from SplashScreen.mScale, so the
@@ -47,7 +50,8 @@
     private int     sales;
     private int     extId;
 
-    // Coordinate of shops
+    // Coordinate of shops. On each level, the points not marked as center form the shop outline,
+    // in array order and closed back to the first one.
     private Coordinates   coordinates[];
     // Category of shops
     private int[]   categories;
@@ -138,6 +142,75 @@
     public int[] getCategories()   { return categories; }
     public Coordinates[] getCoordinates() { return coordinates; }
 
+    /**
+     * Tells whether a point lies inside the outline this shop draws on a level. The outline is
+     * made of the shop's non-center points on that level, taken in array order and closed back
+     * to the first one. Fewer than three such points enclose nothing. The shop's coordinates
+     * must not be null.
+     *
+     * @param x : x of the point to test
+     * @param y : y of the point to test
+     * @param level : level the outline is taken from
+     * @return true if the point is inside the outline
+     */
+    public boolean containsPoint(int x, int y, int level) {
+        double[][] outline = getOutline(level);
+        if (outline == null)
+            return false;
+
+        boolean inside = false;
+        // Ray casting: count how many edges a horizontal ray going right from the point crosses.
+        // The straddle test guarantees yi != yj, so the division is safe.
+        for(int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            double xi = outline[i][0], yi = outline[i][1];
+            double xj = outline[j][0], yj = outline[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area enclosed by the outline of this shop on a level, or 0 when there is no outline.
+     * The shop's coordinates must not be null.
+     */
+    public double getOutlineArea(int level) {
+        double[][] outline = getOutline(level);
+        if (outline == null)
+            return 0;
+
+        // Shoelace formula; the sign depends on the winding order, so keep the absolute value.
+        double sum = 0;
+        for(int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            sum += (outline[j][0] * outline[i][1]) - (outline[i][0] * outline[j][1]);
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Points of the outline on a level as {x, y} pairs, in array order, center points left out.
+     * Returns null when there are fewer than three usable points on that level.
+     */
+    private double[][] getOutline(int level) {
+        int count = 0;
+        for(Coordinates c : coordinates) {
+            if (c.getZ() == level && !c.isCenter())
+                count++;
+        }
+        if (count < MIN_OUTLINE_POINTS)
+            return null;
+
+        double[][] outline = new double[count][];
+        int k = 0;
+        for(Coordinates c : coordinates) {
+            if (c.getZ() == level && !c.isCenter())
+                outline[k++] = new double[] { c.getX(), c.getY() };
+        }
+        return outline;
+    }
+
 
     @Override
     public String toString() {
@@ -170,20 +243,44 @@
     }
 
     /**
-     * Get the closest shop to an array of coordinates for a specific level
+     * Get the shop under a clicked point for a specific level
      *
-     * @param x : x of clicked point we're interested in getting the closest shop
-     * @param y : y of clicked point we're interested in getting the closest shop
+     * A click inside a shop outline on that level picks that shop. When outlines overlap, the one
+     * enclosing the smallest area wins, so a shop drawn inside a larger one can still be picked.
+     * Only when the point is inside no outline does the closest point within reach decide.
+     *
+     * @param x : x of clicked point we're interested in getting the shop
+     * @param y : y of clicked point we're interested in getting the shop
      * @param level : current displayed maps level
-     * @return a shop or null if the last point does not belong to any area
+     * @return a shop or null if the point is inside no area and no point of the level is close
+     *         enough
      */
     public static Shop getShopByCoordinates(SparseArray<Shop> map, int x, int y, int level) {
-        // This is a cutoff as well as a start value. The comparison is strict, so a point exactly
-        // 5000 away never matches: a click at (0,0) and a point at (3000,4000) give null.
+        // Get the list of shops for map
+        int size = map.size();
+
+        // First look for the smallest outline that encloses the point
+        Shop shopInside = null;
+        double areaMin = Double.MAX_VALUE;
+        for(int i = 0; i < size; i++) {
+            Shop s = map.valueAt(i);
+            if (s.containsPoint(x, y, level)) {
+                double area = s.getOutlineArea(level);
+                // On a tie the earlier shop stays, in ascending key order of the SparseArray.
+                if (area < areaMin) {
+                    shopInside = s;
+                    areaMin = area;
+                }
+            }
+        }
+        if (shopInside != null)
+            return shopInside;
+
+        // Otherwise fall back to the closest point. This is a cutoff as well as a start value.
+        // The comparison is strict, so a point exactly 5000 away never matches: a click at (0,0)
+        // and a point at (3000,4000) give null.
         double distanceMin = 5000;
         Shop shopReturn = null;
-        // Get the list of shops for map
-        int size = map.size();
         for(int i = 0; i < size; i++) {
             Shop s = map.valueAt(i);
             // Get the coordinates of this shop
